The device name can end up blank or padded with spaces. A rename to an empty or whitespace-only alias replaces the real name, so the control screen title goes blank. Names should be stored trimmed, and a blank rename should leave the current name in place.

The control screens take their title straight from `getDevice_name()`, and renames go through `setDevice_name` with a user-supplied alias. Today both the nine-argument constructor and the setter store the string exactly as given. Stray leading or trailing spaces therefore stay in the title. Worse, an alias that is empty or only spaces overwrites the existing name. The object is updated in place while the screen is open, so the screen is then left with an empty title and nothing to fall back on.

I want one small normalisation that both entry points share. A private static helper returns the trimmed name, or null for null. The constructor stores its result. The setter stores it only when it is non-empty, and otherwise returns without touching the field. I leave the Parcel constructor and `writeToParcel` alone. The value written is already the cleaned one, so the received copy matches, and the field order and byte layout stay exactly as they are. I decided against rejecting blank names with an exception. Callers pass aliases directly from input and do not expect to catch anything, so keeping the previous name is the least surprising behaviour.

Null passed to the constructor stays null, as it does today. A blank name passed to the constructor becomes an empty string rather than being replaced, because at construction time there is no earlier name to keep. Null or blank passed to the setter is now a no-op. Callers will notice this change: a blank rename no longer clears the name. The other setters and getters are unchanged.

Here are two examples. With the current lines, `setDevice_name("  Kitchen ")` stores "  Kitchen ", and with the new lines it stores "Kitchen". After that, `setDevice_name("   ")` today stores "   ". With the new lines the name stays "Kitchen". A test should cover a padded name through the constructor, a blank rename keeping the old value, and a round trip through a Parcel keeping the trimmed name.

@@ -31,7 +31,7 @@
         this.device_id = device_id;
         this.model = model;
         this.device_sn = device_sn;
-        this.device_name = device_name;
+        this.device_name = cleanName(device_name);
         this.allow_notify = allow_notify;
         this.global_allow_notify = global_allow_notify;
         this.is_house_admin = is_house_admin;
@@ -115,7 +115,19 @@
      * construction.
      */
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        String cleaned = cleanName(device_name);
+        if (cleaned == null || cleaned.isEmpty()) {
+            // A blank rename keeps the current name rather than leaving the title empty.
+            return;
+        }
+        this.device_name = cleaned;
+    }
+
+    /**
+     * Drops surrounding whitespace from a device name; null stays null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public String getAllow_notify() {
